When an order is submitted with no signed-in user ID, with no goods at all, or with a goods item that lacks its product ID, the request goes out incomplete and nothing is reported. Make each of these gaps stand out in the device log, without exposing user details or changing what is sent.

HttpMallOrderCreate tolerates incomplete input in silence. The session lookup falls back to an empty string, and that value becomes sellerUid on every goods entry. In the loop, goodsId is written only when the item's own goodsList is non-empty, while sellerUid and num are written regardless. An empty goodsList argument just skips the loop and leaves jaGoods empty. In each case the method carries on, so if the server rejects the order or stores an odd one, nothing on the client says which part was missing.

I want a warning at the point where each gap arises, because that is where the cause is known. A dump of the finished JSON would show the same gaps only to someone who already knows what to look for. Throwing or returning early would be stricter, but the server may accept some of these orders today, and this is about diagnosis, so the request must stay exactly as it is. I use Android's own Log at warning level under a fixed tag, so the messages can be filtered easily.

Take session ID "u1" and two items, the first with an empty goodsList and quantity 1, the second with goodsId 77 and quantity 2. Today the first entry becomes {"sellerUid":"u1","num":1} with no trace of the omission. With the change the entry is identical, and the log says "order create: goods entry 1 of 2 has no goodsId, num=1"; the second item logs nothing. With no stored ID, sellerUid is still "" on both entries, and one warning covers them all instead of one per item.

The messages carry only position, count and quantity, never the user ID, invoice text or remark. A null goodsList still fails with a NullPointerException, now at the emptiness check just before the loop. A test should pin down that the goods JSON is the same for complete and incomplete items, that a complete order logs no warning, and that each gap logs its own.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralvomex.mall.model.BakImgModel;
 import com.ralvomex.mall.model.CategoryModel;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class HttpMall extends BaseOkHttp {
+
+	private static final String TAG = "HttpMall";
 
 	/**
 	 * Use this form when results should reach an OnRequestCallback; both constructors only
@@ -283,13 +286,25 @@
 		// Every goods entry gets this same session ID as its sellerUid, or "" when no ID is
 		// stored.
 		String uid = (String) SessionData.getObject(mContext, "ID", "");
+		// Gaps in the order are only logged and the request is still sent unchanged. The messages
+		// leave out the user ID, invoice and remark.
+		if(StringUtils.isEmpty(uid))
+			Log.w(TAG, "order create: no session ID, sellerUid is empty for all goods");
+		if(goodsList.isEmpty())
+			Log.w(TAG, "order create: goods list is empty");
 		JSONArray jaGoods = new JSONArray();
+		int position = 0;
 		for (ShopModel spec : goodsList) {
+			position++;
 			JSONObject jso = new JSONObject();
 			// goodsId is read from specModel but written only when the item's own goodsList is
 			// non-empty, while num is always written.
-			if(!Utils.isEmpty(spec.goodsList))
+			if(!Utils.isEmpty(spec.goodsList)) {
 				JSONOpUtils.addObjToJSONObject(jso, "goodsId", spec.specModel.goodsId);
+			} else {
+				Log.w(TAG, "order create: goods entry " + position + " of " + goodsList.size()
+						+ " has no goodsId, num=" + spec.goodsNum);
+			}
 			JSONOpUtils.addObjToJSONObject(jso, "sellerUid", uid);
 			JSONOpUtils.addObjToJSONObject(jso, "num", spec.goodsNum);
 			JSONOpUtils.putObjectTOJsonArray(jaGoods, jso);
